When a receipt upload fails, `uploadImage` returns only a plain exception with a fixed text, and whatever the request reported is lost. A caller cannot tell a failed URL request from a failed upload except by comparing texts, and cannot find out why either one failed. A missing, unreadable or empty file is not noticed up front either: an upload URL is requested for it anyway.

Callers should be able to learn where the upload stopped and get at the underlying request failure. Unusable files, including empty ones, should fail with their own message before any request is made. The two existing messages must stay as they are.

`uploadImage` asks for a presigned target, then posts the form, and each request goes through `RequestUtils.request`, which returns an `OperationResult`. In the first step the `Failure` branch has the failed value in `result`, but returns `Exception("Failed to get presigned URL")` without it. In the second step the `when` does not even bind the value, and the branch returns `Exception("Upload failed")`. The header comment admits that the underlying errors are dropped. So the information exists at both places and is thrown away just before the caller could use it.

The consequence is that the message text is the only thing that separates the two cases. A caller that wants to react differently to them has to compare strings, and a caller that wants the reason has nowhere to look. I want the failure to carry two things: the stage at which the upload stopped, and the failed `OperationResult` itself. An `UploadException` nested in `ReceiptUploader`, together with an `UploadStage` enum, gives both and still fits the declared return type `Result<Unit>`.

I considered returning the `OperationResult` directly, as the class's other methods do according to its header. That would change the return type of a public method and break anyone who treats the value as a `Result`. It would also leave no natural place for a problem with the file, which is not a request failure at all. Extending `Exception` is the compatible route: code that reads `message` or catches `Exception` keeps working, and only code that wants more has to know the new type.

I also considered putting the failure into the message, or passing it as the `cause`. The message is a poor place because a caller may display or compare it, so both existing texts stay exactly as they are. A `cause` has to be a `Throwable`, and nothing here tells me that `OperationResult.Failure` holds one or under which property. I therefore hand over the whole value, typed as `OperationResult<*>?`. The star projection is enough because the two requests have different data types, and the property is null when no request was made.

The second gap is the file. The method goes straight to `api.getReceiptUploadUrl(softUpload)` without looking at `file`, so a path that does not exist still costs a request. The problem then probably surfaces while the form is being sent, where it would be reported as a failed upload. A check at the top of the method can name the real problem: `isFile` and `canRead()` cover missing paths, directories and unreadable files, and `length() == 0L` covers empty ones. Rejecting an empty file is a deliberate change, because nothing at the start of the method stops one today, and a receipt with no bytes is of no use.

Take a `File` whose path does not exist, with `softUpload` set to false. Under the present lines the upload URL is requested first; if that request fails, the caller reads "Failed to get presigned URL", which says nothing about the file. Under the new lines no request is made, and the caller gets the message "Receipt file cannot be read", the stage `FILE_CHECK` and a null `failure`. Now take a readable, non-empty file for which the second request fails. Today the caller gets a plain `Exception` with "Upload failed"; afterwards the text is the same, but `stage` is `UPLOAD` and `failure` is the value that `RequestUtils.request` returned.

The check cannot be a guarantee. A file can be deleted or truncated after it passes, and then the second step still has to report the failure, which it now does with its result attached. The check also reads file metadata in whatever context the caller uses. These are three cheap calls, so I do not think they justify switching dispatchers here. An exception that escapes `RequestUtils.request` would still propagate as it does now; whether that can happen has to be checked there, and I leave it alone.

Existing callers should not notice anything else. The callers I know of use `load`, `getKycProfile` and `updateTaxResidence`, and the constructor keeps its two parameters. The success path still returns `Result.success(Unit)` and still ignores the response data. The header comment does have to change, since its statement about dropped errors becomes false and the early file check deserves a mention.

Tests should pin down each stage with a fake `PaymentService`. A missing file, a directory and an empty file should each give `FILE_CHECK` with the right message, and the fake should record no call. A failing URL request should give `UPLOAD_URL`, the unchanged message and a non-null `failure`, with no upload attempted. A failing upload should give `UPLOAD` with "Upload failed" and its own result. One successful run with a one-byte file confirms that the length check rejects only zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads a JPEG in two steps: it asks PaymentService for a presigned target, then posts a
  * multipart form made of that target's fields plus the file. Each step goes through
- * RequestUtils.request. A failure in either step ends with a Result.failure holding a fixed
- * message, so the underlying errors are dropped. The other methods return RequestUtils.request
- * results directly.
+ * RequestUtils.request. A failed step ends with a Result.failure holding an UploadException, which
+ * names the stage, has a fixed message and carries the failed OperationResult. A file that cannot
+ * be read or is empty is rejected before either step. The other methods return
+ * RequestUtils.request results directly.
  */
 package app.sync
 
@@ -24,7 +25,21 @@
     val api: PaymentService,
     val prefs: AvatarService
 ) {
+    /**
+     * Uploads [file] as a receipt. Every failure this method returns is an [UploadException], so a
+     * caller can tell an unusable file from a failed request.
+     */
     suspend fun uploadImage(file: File, softUpload: Boolean): Result<Unit> {
+        // Checked first, so that no upload URL is requested for a file that cannot be sent.
+        val fileProblem = when {
+            !file.isFile || !file.canRead() -> "Receipt file cannot be read"
+            file.length() == 0L -> "Receipt file is empty"
+            else -> null
+        }
+        if (fileProblem != null) {
+            return Result.failure(UploadException(UploadStage.FILE_CHECK, fileProblem))
+        }
+
         val presignedUrl: UploadUrlResult =
             when (val result = RequestUtils.request { api.getReceiptUploadUrl(softUpload) }) {
                 is OperationResult.Success -> {
@@ -34,7 +49,13 @@
                 is OperationResult.Failure -> {
                     // Nothing is uploaded if this fails; softUpload only changes which upload URL
                     // is requested.
-                    return Result.failure(Exception("Failed to get presigned URL"))
+                    return Result.failure(
+                        UploadException(
+                            stage = UploadStage.UPLOAD_URL,
+                            message = "Failed to get presigned URL",
+                            failure = result
+                        )
+                    )
                 }
             }
 
@@ -64,9 +85,17 @@
         val uploadRequest = requestBuilder.build()
         // The whole presigned result is passed along with the body, and the response data itself
         // is ignored.
-        return when (RequestUtils.request { api.uploadImage(presignedUrl, uploadRequest) }) {
+        return when (
+            val result = RequestUtils.request { api.uploadImage(presignedUrl, uploadRequest) }
+        ) {
             is OperationResult.Success -> Result.success(Unit)
-            is OperationResult.Failure -> Result.failure(Exception("Upload failed"))
+            is OperationResult.Failure -> Result.failure(
+                UploadException(
+                    stage = UploadStage.UPLOAD,
+                    message = "Upload failed",
+                    failure = result
+                )
+            )
         }
     }
 
@@ -82,4 +111,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun updateTaxResidence(request: ResidenceRequest) =
         RequestUtils.request(RequestLoaderLambda(this, request)) as OperationResult<ResidenceResult>
+
+    /** The point at which [uploadImage] gave up. */
+    enum class UploadStage { FILE_CHECK, UPLOAD_URL, UPLOAD }
+
+    /**
+     * Why [uploadImage] failed. [failure] is the failed result of the request made at [stage], or
+     * null when no request was made.
+     */
+    class UploadException(
+        val stage: UploadStage,
+        message: String,
+        val failure: OperationResult<*>? = null
+    ) : Exception(message)
 }
